Removing a camera leaves its local images behind. The screenshots saved under the screenshot folder, and the temporary head image kept for the edit-device page, have no cleanup path. They stay on external storage forever, and later listings mix them with files that no longer belong to any device. I want a way to delete one device's screenshots and another to delete its temporary head image. Both should find files exactly as the existing lookups do. They should report what they removed without ever throwing. They should also leave other devices' files and the tempHead folder untouched.

This helper already knows everything needed to find a device's images on disk. getScreenshotsByDevId lists every plain file in the screenshot root whose name starts with the device's contactId, newest first. getTempHeadBitmapPath builds the head image path from the tempHead folder, a "0"-prefixed three_number folder and contactId.jpg. Both are read-only, though. Nothing here removes a file, so a caller that wants to clean up after a device would have to repeat the lookup rules itself.

The missing piece is removal that follows the same rules as the lookups. If deletion had its own idea of which files belong to a device, the screenshot list and the cleanup could drift apart. So the screenshot deletion should go through getScreenshotsByDevId and remove exactly what that method returns. The head image deletion should go through getTempHeadBitmapPath and remove exactly the file at that path.

Both lookups depend on getContactId, which asks DeviceCenter for the device. Once a device has left DeviceCenter, its contactId can no longer be resolved, and neither lookup can find anything. So the cleanup has to run while the device is still known. I want that stated both in the comment at getContactId and in the description at the top of the file. Otherwise someone will call it after removal and quietly delete nothing.

For screenshots I plan a method that takes the devId and returns the number of files it actually deleted. getScreenshotsByDevId returns null when storage is not mounted, when the folder is missing or empty, or when there is no contact id. It returns an empty list when nothing matches. All of those should come out as 0. Returning a count rather than a boolean lets a caller tell "nothing there" apart from "some deletions failed" if it compares against the listing, and it costs nothing extra.

Example: the contactId is "123" and the root holds 123_a.jpg, 123_b.jpg and 456_c.jpg. Today getScreenshotsByDevId returns the two "123" files and nothing can remove them. With the new method, both are deleted, the method returns 2, and 456_c.jpg stays. A second call lists an empty list and returns 0.

The head image needs a different result shape, because there is at most one file. I plan a boolean that is true when no head image is left at the device's path afterwards. That covers a successful delete and also the case where the file never existed, since the goal is simply that the file is gone. It is false when the path cannot be built. getTempHeadBitmapPath signals that with an empty string when the account, the contact or the storage path is missing. It is also false when the delete itself fails.

Take three_number 123 and contactId "7788". The path is the tempHead root plus "0123", a separator and "7788.jpg". That file is removed, and the "0123" folder is left in place because other devices of the same account share it.

There is one extra check for the head image. getTempHeadBitmapPath does not look at the mount state; it only needs the cached path strings. If storage is unmounted, File.exists would return false and the method would report success for a file it never saw. So the head deletion checks Environment.getExternalStorageState first and returns false when storage is not mounted, just as getAllFiles does for the listing.

Both paths go through one small private helper that deletes a single file. It refuses null and directories, calls File.delete, and logs through LogUtils when the delete fails. The directory refusal is defensive: getAllFiles already filters out subdirectories, so the tempHead folder inside the screenshot root never reaches it. I still want that guarantee stated at the filter, because it is now the thing keeping a screenshot cleanup from touching head images. I will extend that comment to say so.

For failures I follow getTempHeadBitmapPath: catch Exception and log it with LOG.getStackString, rather than letting it escape. getContactId throws ClassCastException for a device that is not a YooseeIPC, and File.delete can throw SecurityException. A cleanup that runs during device removal should not abort that flow. Inside the screenshot method the catch sits around the whole loop, so the count returned is however many files were deleted before the failure.

One edge case I am deliberately not changing is the prefix match. startsWith(contactId) means contactId "12" also matches a file named for "123". Because deletion reuses the listing, it inherits that. Fixing the match would change what ScreenshotPlaybackListFragment shows, and the task is to add cleanup, not to change listing. I will keep the behaviour identical and note the coupling in the new method's comment by saying it removes exactly what the listing returns. Existing callers, including the head path lookups in IPCFragment and MonitorListItem, see no difference, since no existing method changes.

A test should pin down several things. With files 123_a.jpg and 123_b.jpg present, the screenshot deletion returns 2 and a foreign file survives. An unknown devId gives 0. A second run returns 0. The head deletion returns true both when the file existed and when it did not, and false when getTempHeadBitmapPath yields an empty string. Finally, the tempHead directory still exists after a screenshot cleanup.

@@ -6,6 +6,9 @@
  * a leading "0". Each directory string is cached in a static field after its first non-empty
  * result, and each one is built from the one before it. When storage, the device or the contact is
  * missing, methods return null, or an empty string for the head path, instead of throwing.
+ * A device's screenshots and its temporary head image can also be deleted, for example when the
+ * device is removed. This must happen while DeviceCenter still knows the device, because the files
+ * are found through its contactId. Deletion reports a count or a boolean and never throws.
  */
 package com.cydalin.ehouse.ui.ipc.utils;
 
@@ -70,7 +73,8 @@
         }
         File file = new File(rootScreenshots);
         // listFiles returns null when the path is not a readable directory. Subdirectories such as
-        // tempHead are filtered out below.
+        // tempHead are filtered out below, so deleting a device's screenshots never reaches the
+        // temporary head images stored there.
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             List<File> fileList = new ArrayList<File>();
@@ -112,11 +116,35 @@
     }
 
     /**
+     * 删除指定摄像机的截图
+     */
+    public static int deleteScreenshotsByDevId(String devId) {
+        // Removes exactly the files getScreenshotsByDevId returns, with the same contactId prefix
+        // match. Returns how many files were actually deleted: 0 when nothing matches, storage is
+        // missing or the device has no contact id.
+        int deleted = 0;
+        try {
+            List<File> files = getScreenshotsByDevId(devId);
+            if (files != null) {
+                for (File file : files) {
+                    if (deleteFile(file)) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("IPCUtils", LOG.getStackString(e));
+        }
+        return deleted;
+    }
+
+    /**
      * 获取IPC对应的contactId
      */
     public static String getContactId(String devId) {
         // An unknown id gives null; a device that is not a YooseeIPC throws ClassCastException in
-        // the cast.
+        // the cast. The delete methods depend on this lookup too, so they find nothing once the
+        // device has left DeviceCenter.
         Device device = DeviceCenter.getInstance().getDeviceById(devId);
         if (device != null) {
             Contact contact = ((YooseeIPC) device).ipcContact;
@@ -199,6 +227,43 @@
         return sb.toString();
     }
 
+    /**
+     * 删除指定摄像机的临时缩略图
+     */
+    public static boolean deleteTempHeadBitmap(String devId) {
+        // Returns true when no head image is left at the device's path, including when there was
+        // none. Returns false when storage is not mounted, the path cannot be built or the file
+        // cannot be deleted. The shared three_number folder is kept.
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            String path = getTempHeadBitmapPath(devId);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return !file.exists() || deleteFile(file);
+        } catch (Exception e) {
+            LogUtils.e("IPCUtils", LOG.getStackString(e));
+        }
+        return false;
+    }
+
+    /**
+     * 删除单个文件(不删除目录)
+     */
+    private static boolean deleteFile(File file) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.e("IPCUtils", "delete failed: " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
     private static class FileComparator implements Comparator<File> {
         @Override
         public int compare(File lhs, File rhs) {
